When the chosen browser cannot be started, the launcher gives up at once and shows the "Browser TV tidak ditemukan" screen, even if other browsers are installed. If the system default browser keeps failing, pressing "Buka Alimar" picks that same browser again every time, so the user never gets past the error. Before showing the fallback screen, the launcher should try each installed browser in order of preference. Only the browser that actually opened the page should be remembered for later launches. The fallback screen should appear only when every candidate has failed.

Today openKaraoke builds the view intent and asks findPreferredBrowser for one component. It sets that component on the intent and calls startActivity once. If ActivityNotFoundException comes back, it clears the saved browser and shows the fallback screen. There is only one attempt. The ranking work inside findPreferredBrowser (the resolveActivity default, the filtered query, the sort by browserScore) is used only to pick a single winner, and every other browser it found is thrown away.

The gap is clearest when the system default is the one that fails. findPreferredBrowser returns the default as soon as isRealBrowserHandler accepts it, saves it, and openKaraoke tries it. The start throws, so clearSavedBrowser removes it and the screen appears. The retry button calls openKaraoke again. Nothing has changed in the package manager, so resolveActivity returns the same default, and it fails the same way. The sorted list of other browsers is never reached, so the retry loops on one broken choice.

A saved component gives a milder version of the same problem. isActivityAvailable only checks that getActivityInfo finds it. If the start still throws, for instance because the component vanished between the check and the start, the user sees the error screen and has to press retry. Only then does the search run and find a browser that was there all along.

What I want is an ordered list of candidates, tried one after another within a single call of openKaraoke. The saved browser stays first, and it is still checked alone before any query, so a normal launch keeps skipping the search as the header promises. Only when it is missing or fails do I build the rest of the list. That list holds the default resolution if it is a real browser, then every real browser in browserScore order. Duplicates are dropped, and so is the saved component already tried. Each entry is tried in turn, and the first start that succeeds finishes the activity.

Saving moves with this. Today the default or the top-scored match is saved before anyone knows whether it starts, and a failure then clears it. I would rather save only the component whose start actually succeeded. A small helper, startWithBrowser, sets the component, calls startActivity, and on success calls saveBrowser and finish and returns true. On ActivityNotFoundException it returns false. When the component is null, saveBrowser already returns early, so a launch the system resolves itself still saves nothing, as before.

One trap is that the saved attempt leaves its component set on the intent. resolveActivity and queryIntentActivities with an explicit component return only that component. So before building the candidate list I reset the component to null on the intent, and the queries see the plain browsable intent again.

I also thought about catching the exception and calling openKaraoke recursively with a growing exclusion set. That would rebuild the query on every step and hide the order in the call stack. A flat loop over a list computed once is easier to read and to test. Another option is the system chooser, but that would put a dialog in front of TV users for every failure and would bypass the ranking the file already has.

Edge cases follow. If the list is empty, the intent goes out without a component exactly as it does now, and the system may still resolve it. If that throws too, we reach the fallback screen. If every candidate fails, clearSavedBrowser runs and the screen is built at most once, because statusView is still tested for null. The retry button keeps calling openKaraoke, which now walks the whole list again, so a newly installed or re-enabled browser is still picked up. ComponentName.equals compares package and class, so the de-duplication with contains is exact.

Take an example. Suppose nothing is saved, the default resolves to a system package containing "browser" whose start throws, and a second non-system app with "chrome" in its package is also found. Under the present lines, the first tap fails and clears the default, and every retry fails the same way. Under the new lines, the default fails and the next candidate in score order is tried at once. That is never the same system browser again, because duplicates are dropped, so the chrome app is next. The page opens and that app is saved. With just those two, the list is the default followed by the chrome app.

A second example: the saved value names a component that passes isActivityAvailable but throws on start. Today the user sees the error text and must press retry. With the new lines the saved attempt returns false, the component is cleared from the intent, and the ranked search runs. The first candidate that starts is saved in place of the stale value, so the next launch starts it directly.

Some comments have to follow. The file header says findPreferredBrowser picks the component and the choice is kept. It now has to describe the saved-first attempt, the ranked list, and that only a browser that started is remembered. The doc above the search no longer talks about three sources stopping at the first answer or about saving. readSavedBrowser's comment names findPreferredBrowser as the one treating a malformed value as nothing saved, and that is now openKaraoke. The early return for an empty browserActivities becomes a return of the list gathered so far, which may still hold the default.

A Robolectric test should register two browsable activities and make starting the first throw ActivityNotFoundException. It should then assert that the second is started, that the activity is finishing, and that the preference holds the second component's flattened string. A second case makes every candidate throw and asserts that the fallback text is shown and the preference is empty. The existing launcher entry test and the setup in Launch need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Opens a fixed web page in a TV browser as soon as the activity is created, and shows a screen
- * only if that launch fails. openKaraoke builds a view intent, findPreferredBrowser picks a
- * browser component, and a successful start finishes the activity. The browser choice is kept in
- * private preferences so later launches skip the search. If no activity can take the intent, the
- * saved choice is cleared and a fallback screen with a status line and a retry button is shown.
+ * only if that launch fails. openKaraoke builds a view intent and tries the saved browser first;
+ * if that is missing or cannot start, findBrowserCandidates ranks the installed browsers and each
+ * is tried in turn. The first successful start finishes the activity. Only a browser that started
+ * is kept in private preferences, so later launches skip the search. If no browser can take the
+ * intent, the saved choice is cleared and a fallback screen with a status line and a retry button
+ * is shown.
  * statusView is null until that screen is built, and openKaraoke uses this to build it at most
  * once.
  */
@@ -120,26 +122,57 @@
 
     private void openKaraoke() {
         Intent intent = createBrowserIntent();
-        ComponentName browser = findPreferredBrowser(intent);
-        // With no browser found, the intent leaves without a component and the system resolves it,
-        // which may still throw below.
-        if (browser != null) {
-            intent.setComponent(browser);
-        }
+        ComponentName saved = readSavedBrowser();
+        // The saved component is checked only for existence, not for whether it still accepts this
+        // intent. A failed start moves on to the other browsers below.
+        if (saved != null && isActivityAvailable(getPackageManager(), saved)
+                && startWithBrowser(intent, saved)) {
+            return;
+        }
+
+        // The queries below must see the plain intent, not the component of the saved attempt.
+        intent.setComponent(null);
+        List<ComponentName> browsers = findBrowserCandidates(intent, saved);
+        if (browsers.isEmpty()) {
+            // With no browser found, the intent leaves without a component and the system resolves
+            // it, which may still fail.
+            if (startWithBrowser(intent, null)) {
+                return;
+            }
+        } else {
+            for (ComponentName browser : browsers) {
+                if (startWithBrowser(intent, browser)) {
+                    return;
+                }
+            }
+        }
+
+        // Clears the saved browser so the next attempt resolves again instead of reusing a
+        // component that was just part of a failed launch.
+        clearSavedBrowser();
+        if (statusView == null) {
+            setContentView(createContent());
+        }
+        statusView.setText("Browser TV tidak ditemukan. Pasang atau aktifkan browser lalu coba lagi.");
+    }
+
+    /**
+     * Starts the intent with the given component, or with none when browser is null. On success
+     * the component is saved and the activity finishes; on failure nothing is saved and false is
+     * returned so the caller can try the next browser.
+     */
+    private boolean startWithBrowser(Intent intent, ComponentName browser) {
+        intent.setComponent(browser);
         try {
             startActivity(intent);
-            // Finishes only after the start succeeds, so a failure leaves this activity open to
-            // show the error.
-            finish();
         } catch (ActivityNotFoundException error) {
-            // Clears the saved browser so the next attempt resolves again instead of reusing a
-            // component that was just part of a failed launch.
-            clearSavedBrowser();
-            if (statusView == null) {
-                setContentView(createContent());
-            }
-            statusView.setText("Browser TV tidak ditemukan. Pasang atau aktifkan browser lalu coba lagi.");
-        }
+            return false;
+        }
+        saveBrowser(browser);
+        // Finishes only after the start succeeds, so a failure leaves this activity open to
+        // show the error.
+        finish();
+        return true;
     }
 
     private Intent createBrowserIntent() {
@@ -153,27 +186,20 @@
     }
 
     /**
-     * Tries three sources in order and stops at the first that gives an answer: the saved
-     * component if it still exists, the system's default resolution if it is a real browser, and
-     * otherwise the best-scored match. Only the last two are saved here.
-     */
-    private ComponentName findPreferredBrowser(Intent intent) {
+     * Lists the browsers to try after the saved one, best first: the system's default resolution
+     * if it is a real browser, then every other real browser by score. The already tried component
+     * passed as skip is left out, and a browser appears at most once. Nothing is saved here; only
+     * a browser that actually starts is saved.
+     */
+    private List<ComponentName> findBrowserCandidates(Intent intent, ComponentName skip) {
         PackageManager packageManager = getPackageManager();
-
-        ComponentName saved = readSavedBrowser();
-        // The saved component is checked only for existence, not for whether it still accepts this
-        // intent. A failed start is what clears it.
-        if (saved != null && isActivityAvailable(packageManager, saved)) {
-            return saved;
-        }
+        List<ComponentName> candidates = new ArrayList<>();
 
         // When no default is set, this can resolve to the system chooser, which
-        // isRealBrowserHandler rejects so the search falls through to the full query.
+        // isRealBrowserHandler rejects, leaving the ranking to the full query.
         ResolveInfo defaultCandidate = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (isRealBrowserHandler(defaultCandidate)) {
-            ComponentName component = toComponent(defaultCandidate);
-            saveBrowser(component);
-            return component;
+            addCandidate(candidates, toComponent(defaultCandidate), skip);
         }
 
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -184,7 +210,7 @@
             }
         }
         if (browserActivities.isEmpty()) {
-            return null;
+            return candidates;
         }
 
         Collections.sort(browserActivities, new Comparator<ResolveInfo>() {
@@ -200,9 +226,16 @@
             }
         });
 
-        ComponentName selected = toComponent(browserActivities.get(0));
-        saveBrowser(selected);
-        return selected;
+        for (ResolveInfo activity : browserActivities) {
+            addCandidate(candidates, toComponent(activity), skip);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<ComponentName> candidates, ComponentName component, ComponentName skip) {
+        if (!component.equals(skip) && !candidates.contains(component)) {
+            candidates.add(component);
+        }
     }
 
     /**
@@ -262,7 +295,7 @@
 
     private ComponentName readSavedBrowser() {
         // An empty stored value means nothing is saved. unflattenFromString can still return null
-        // for a malformed value, which findPreferredBrowser treats the same way.
+        // for a malformed value, which openKaraoke treats the same way.
         String value = preferences().getString(PREF_BROWSER_COMPONENT, "");
         if (value == null || value.isEmpty()) {
             return null;
